Several wizard tests check that something is absent, restored or left alone, without first confirming that the state being checked was ever reached. The Cancel test checks that dyn4 is gone from bus1 but never checks that leaving step 2 put it there. It compares only sib-wsn.xml exactly, not the bus or listener documents. The Previous and topic space tests never confirm that the wizard advanced. The unconfigured-cell test would not notice wsn5 landing in the default cell's copy. Each check should prove its precondition first, so a wizard that silently does nothing cannot pass.

The wizard tests share one working copy, so they lean on absence checks: this is not written, that is taken back, the box is not checked. An absence check proves something only if the thing could have been there. Several of these tests never establish that the wizard reached the state they then inspect. As a result some would pass against a wizard that ignored Next, and the Cancel test against one that never wrote dyn4.

The clearest case is the Cancel test. It posts step 1 for wsn4, leaves step 2 with dynamicTopicSpace dyn4, then ends with assertFalse on the bus1 document containing dyn4. It checks sp4 in sib-wsn.xml and in s1's server document before cancelling, but it never checks dyn4 in bus1 before cancelling. If leaving step 2 stopped creating the dynamic topic space, the bus document would hold ts1 and no dyn4. The final assertFalse would succeed and the test would still claim to prove that Cancel takes dyn4 back.

The same test compares sib-wsn.xml exactly with its state before the wizard started. For the other two documents it only asks whether sp4 or dyn4 appear, and whether the listener document exists when it did not before. A Cancel that removed the dyn4 topic space but left other leftovers in bus1's document would pass. So would one that rewrote the existing listener document with epl1 missing. The comment above the checks says Cancel must restore, and the test class's aim is that Cancel takes back what the task and its sub-tasks wrote. I want both documents held to the same standard as sib-wsn.xml wherever a previous state exists to compare with.

So I capture the bus1 document and s1's listener document at the start, next to before and listenersBefore. I read them only if they already exist, because copy uses Files.readString and throws for a missing file. After Cancel I compare each one exactly, but only when there was a before-state. If bus1's document did not exist in the working copy before, I do not assert what Cancel should do with it. The existing dyn4 check still covers that case, and it already requires the file to exist after Cancel. For the listener document the existing rule stays: the file may exist afterwards only if it existed before. I add exact equality for the case where it did exist.

Between step 2 and the sub-task I add the missing positive checks. The page after leaving step 2 must be step 3, and bus1's document must contain identifier="dyn4" at that point. The service point page must offer n1:s1, and the listener page must offer epl1, the same options the first test relies on. Take dyn4 as an example. Today, if the dynamic topic space were never written, the test passes. With the new lines it fails at the check right after step 2, which names the actual problem instead of hiding it.

The Previous test has the same weakness on a smaller scale. It posts wsn2 with Next and then Previous, and checks that step 1 comes back with the name and the checked box. If Next never advanced, the Previous response would still be a step 1 page carrying wsn2, and the check would pass. I keep the Next response and require the step 2 heading in it. I also require the step 1 heading in the Previous response.

I also add existingBusName bus1 to that first post. The other tests do this in localCell whenever they expect step 1 to advance, so advancing no longer depends on how a missing bus choice is treated. The existing checks before Cancel look only at the name and the checkbox, and Cancel still discards the wizard, so the rest of that test keeps its meaning.

The topic space test says wsn3 is taken to step 3 so that the namespace pages know which bus to offer. Nothing checks that. If the wizard stayed at step 1 or 2, the existingOrNew and topicNamespaceTopicSpace pages might still list ts1 from some fallback, and the test would be proving nothing about the service's bus. I assert the step 2 and step 3 headings on the two responses. I also assert that sib-wsn.xml in the working copy now names wsn3. The first test shows that leaving step 2 writes the service, and sp4 shows that names are written as name="...". Because copy throws, the method signature gains throws Exception like the other tests that read the working copy.

The unconfigured-cell test sets console.cellName to none, runs wsn5 to step 3, and checks only that no cells/none folder appears under ada's work area. The wizard could write wsn5 into localCell's copy instead, and that check would not notice. Before switching the cell, I record localCell's sib-wsn.xml, or null if it does not exist. After reaching step 3 I require the same value again. I also require the step 2 marker on the first Next, so reaching step 3 reflects two real advances. I reuse the same path variable for the existing lost-namespace check just above, so that check reads the same document it did before.

Here is an example for that last case. Suppose earlier tests left a sib-wsn.xml holding wsn1 and wsn3, and the none-cell wizard wrongly appended a wsn5 service to it on leaving step 2. The old lines pass, since cells/none does not exist. With the new lines, localBefore holds the wsn1 and wsn3 text, the after-read holds extra wsn5 markup, and assertEquals fails. If no sib-wsn.xml existed yet and the wizard created one, null against a string fails too.

I considered adding an AfterEach that resets the working copy instead of comparing with before-states. That would change how every test relates to the shared copy, and the class comment states deliberately that all tests share it. Before-and-after comparison already suits this design, since the Cancel test uses it for sib-wsn.xml. Extending the same idiom to the other documents is the consistent fix.

The edge cases I keep in mind are the optional before-states. Test order is not fixed, so the bus document, the listener document and sib-wsn.xml may or may not exist when a test starts. Every new before-state read is guarded by Files.exists. Every exact comparison is made against what was really there, not against a hard-coded expectation. No existing assertion is removed or loosened; those in the Cancel, Previous, topic space and unconfigured-cell wizard runs now stand behind a check that the wizard reached the step they rely on.

@@ -158,8 +158,13 @@
         Console browser = new Console().logon("ada");
         // Enters step 1 with the checkbox on; Previous then brings it back with the name and the
         // checked box as entered.
-        post(browser, "WSNServiceTask", "name", "wsn2", "requiresRegistration", "on", "installAction", "Next");
+        // Checking that Next really reached step 2, and Previous step 1, keeps the echo checks from
+        // passing on a wizard that never left step 1; the bus makes Next independent of a default.
+        String forward = post(browser, "WSNServiceTask", "name", "wsn2", "requiresRegistration", "on", "existingBusName", "bus1",
+                "installAction", "Next");
+        assertTrue(forward.contains("???en_US.step.string??? 2: ???en_US.WSNService.wizard.step2???</div>"), forward);
         String back = post(browser, "WSNServiceTask", "installAction", "Previous");
+        assertTrue(back.contains("???en_US.step.string??? 1: ???en_US.WSNService.wizard.step1???</div>"), back);
         assertTrue(back.contains("name=\"name\" value=\"wsn2\" class=\"textEntryRequiredLong\""));
         assertTrue(back.contains("name=\"requiresRegistration\" value=\"on\" checked=\"checked\""));
         // Posting step 1 without requiresRegistration clears the box, since an unchecked checkbox
@@ -177,15 +182,25 @@
     void cancelTakesBackWhatTheTaskAndItsSubTasksWrote() throws Exception {
         Path wsn = dir.resolve("work/wstemp/ada/cells/localCell/sib-wsn.xml");
         Path listeners = dir.resolve("work/wstemp/ada/cells/localCell/nodes/n1/servers/s1/sibws.xml");
+        Path bus = dir.resolve("work/wstemp/ada/cells/localCell/buses/bus1/sib-bus.xml");
         // Earlier tests may have written to the shared working copy, so the state after Cancel is
-        // compared with what was there now; before stays null if no sib-wsn.xml exists yet.
+        // compared with what was there now; each before value stays null if its document does not
+        // exist yet.
         String before = Files.exists(wsn) ? copy("sib-wsn.xml") : null;
         boolean listenersBefore = Files.exists(listeners);
+        String listenersText = listenersBefore ? copy("nodes/n1/servers/s1/sibws.xml") : null;
+        String busBefore = Files.exists(bus) ? copy("buses/bus1/sib-bus.xml") : null;
         Console browser = new Console().logon("ada");
         post(browser, "WSNServiceTask", "name", "wsn4", "existingBusName", "bus1", "installAction", "Next");
-        post(browser, "WSNServiceTask", "dynamicTopicSpace", "dyn4", "installAction", "Next");
-        post(browser, "WSNServiceTask", "createAnotherWSNServicePoint", "yes", "installAction", "Next");
-        post(browser, "WSNServicePointTask", "name", "sp4", "endpoint", "n1:s1", "installAction", "Next");
+        // Leaving step 2 writes dyn4 to bus1's document; checking it here keeps the later check for
+        // its absence from passing on a topic space that was never created.
+        String third = post(browser, "WSNServiceTask", "dynamicTopicSpace", "dyn4", "installAction", "Next");
+        assertTrue(third.contains("???en_US.step.string??? 3: ???en_US.WSNService.wizard.step3???</div>"), third);
+        assertTrue(copy("buses/bus1/sib-bus.xml").contains("identifier=\"dyn4\""));
+        String point = post(browser, "WSNServiceTask", "createAnotherWSNServicePoint", "yes", "installAction", "Next");
+        assertTrue(point.contains("<option value=\"n1:s1\">n1:s1</option>"), point);
+        assertTrue(post(browser, "WSNServicePointTask", "name", "sp4", "endpoint", "n1:s1", "installAction", "Next")
+                .contains("<option value=\"epl1\">epl1</option>"));
         // A new listener is written to s1's server document under the service point's name sp4, in
         // the working copy.
         post(browser, "WSNServicePointTask", "eplType", "new", "installAction", "Next");
@@ -193,21 +208,32 @@
         assertTrue(copy("nodes/n1/servers/s1/sibws.xml").contains("name=\"sp4\""));
 
         // Cancel must restore sib-wsn.xml exactly, leave no sp4 in the server document and no dyn4
-        // on bus1; the listener file may exist afterwards only if it existed before.
+        // on bus1; the listener file may exist afterwards only if it existed before, and the bus
+        // and listener documents must match exactly what they held before wherever they existed.
         post(browser, "WSNServiceTask", "installAction", "Cancel");
         assertEquals(before, Files.exists(wsn) ? copy("sib-wsn.xml") : null);
         assertFalse(Files.exists(listeners) && !listenersBefore);
         assertFalse(Files.exists(listeners) && copy("nodes/n1/servers/s1/sibws.xml").contains("sp4"));
         assertFalse(copy("buses/bus1/sib-bus.xml").contains("dyn4"));
-    }
-
-    @Test
-    void topicSpacePagesOfferTheTopicSpacesOfTheServicesBus() {
-        Console browser = new Console().logon("ada");
-        // Service wsn3 on bus1 is taken to step 3, so the topic namespace pages know which bus's
-        // topic spaces to offer.
-        post(browser, "WSNServiceTask", "name", "wsn3", "existingBusName", "bus1", "installAction", "Next");
-        post(browser, "WSNServiceTask", "installAction", "Next");
+        if (listenersBefore) {
+            assertEquals(listenersText, copy("nodes/n1/servers/s1/sibws.xml"));
+        }
+        if (busBefore != null) {
+            assertEquals(busBefore, copy("buses/bus1/sib-bus.xml"));
+        }
+    }
+
+    @Test
+    void topicSpacePagesOfferTheTopicSpacesOfTheServicesBus() throws Exception {
+        Console browser = new Console().logon("ada");
+        // Service wsn3 on bus1 is taken to step 3 and written to the working copy, so the topic
+        // namespace pages know which bus's topic spaces to offer; both steps are checked so the
+        // pages below are not judged on a wizard that stayed behind.
+        String second = post(browser, "WSNServiceTask", "name", "wsn3", "existingBusName", "bus1", "installAction", "Next");
+        assertTrue(second.contains("???en_US.step.string??? 2: ???en_US.WSNService.wizard.step2???</div>"), second);
+        String third = post(browser, "WSNServiceTask", "installAction", "Next");
+        assertTrue(third.contains("???en_US.step.string??? 3: ???en_US.WSNService.wizard.step3???</div>"), third);
+        assertTrue(copy("sib-wsn.xml").contains("name=\"wsn3\""));
         post(browser, "WSNTopicNamespaceTask", "serviceName", "wsn3");
         // Both the existingOrNew page and its tile echo the chosen radio and the existing or new
         // topic space name; the existing list comes from bus1, holding ts1.
@@ -231,16 +257,20 @@
         assertTrue(again.contains("name=\"namespace\" value=\"http://example.org/lost\""));
         // Passes whether or not earlier tests wrote sib-wsn.xml, as long as the lost namespace is
         // not in it.
-        assertFalse(Files.exists(dir.resolve("work/wstemp/ada/cells/localCell/sib-wsn.xml")) && copy("sib-wsn.xml").contains("lost"));
+        Path local = dir.resolve("work/wstemp/ada/cells/localCell/sib-wsn.xml");
+        assertFalse(Files.exists(local) && copy("sib-wsn.xml").contains("lost"));
+        // The default cell's copy is recorded so the run below can be shown to leave it alone.
+        String localBefore = Files.exists(local) ? copy("sib-wsn.xml") : null;
         try {
             // A cell with no configuration still lets the wizard reach step 3 while no working
-            // copy is made for it; finally clears the property so later tests use the default
-            // cell.
+            // copy is made for it, neither its own nor the default cell's; finally clears the
+            // property so later tests use the default cell.
             System.setProperty("console.cellName", "none");
             Console none = new Console().logon("ada");
-            post(none, "WSNServiceTask", "name", "wsn5", "installAction", "Next");
+            assertTrue(post(none, "WSNServiceTask", "name", "wsn5", "installAction", "Next").contains("step.string??? 2:"));
             assertTrue(post(none, "WSNServiceTask", "installAction", "Next").contains("step.string??? 3:"));
             assertFalse(Files.exists(dir.resolve("work/wstemp/ada/cells/none")));
+            assertEquals(localBefore, Files.exists(local) ? copy("sib-wsn.xml") : null);
         } finally {
             System.clearProperty("console.cellName");
         }
